A flood-control key unit record says what the unit is, who is in charge of it and how to reach them. It does not say where the unit is. Neither the API payload nor the exported spreadsheet can carry an address or map coordinates, so anyone using the export has to look up locations somewhere else. The record should take an optional address and an optional longitude and latitude, and export them as extra columns after the phone column. Coordinates outside valid ranges should be rejected with clear messages. Comparisons and the printed form of a record should include the new values.

The class does two jobs at once. It is the JSON shape described to Swagger, and it is the row type easypoi uses when it writes the flood-control spreadsheet. Five String fields carry @Excel annotations and become columns: 防御重点 pinned first by fixedIndex 0, then 名称, 影响对象, 责任人 and 手机. The id and communityId fields are marked @ExcelIgnore, and communityId also carries @NotNull for Bean Validation. After that come plain accessors and hand-written equals, hashCode and toString, all reading the same seven fields through the getters.

The gap is in the data itself. A key flood-defence unit is a physical place, often a low-lying building, an underpass or a riverside site. The only way to identify it is the free-text name, plus the key point and the influence object. A duty officer holding the export knows whom to call but not where the site is, and a front end that wants to show these units on a map has nothing to plot. Nothing else in this record could hold a location, so a clear field for it is missing.

I want three optional properties. The first is a free-text address for people. The other two are longitude and latitude, for anything that places the unit on a map. All three serve one purpose, locating the unit, and together they make up the single capability this record lacks. I considered a single combined "location" string holding "lng,lat", but it would have to be parsed wherever it is used, and it could not be range-checked with the validation annotations the file already relies on. Separate fields are simpler for callers and for the spreadsheet.

For the coordinates I choose BigDecimal over Double. The values are decimal degrees, and BigDecimal keeps exactly the digits the caller sends. The javax.validation @DecimalMin and @DecimalMax constraints are specified for BigDecimal. For double they are left to the implementation because of rounding. The bounds are -180 to 180 for longitude and -90 to 90 for latitude, with messages in the same style as the existing "社区关联id不可为空!". I leave all three fields nullable. Existing callers never send them, and the decimal constraints treat null as valid, so a record without a location validates exactly as it does today. The new imports are DecimalMax and DecimalMin next to NotNull, and java.math.BigDecimal in its own group, following the blank-line grouping the imports already use.

On the Excel side, the new fields take @Excel with a name and a width like their neighbours: 地址 at width 40, and 经度 and 纬度 at width 15. I give them no fixedIndex. Only keyPoint is pinned. The other columns follow declaration order, since they all share the default ordering. I declare the new fields after communityId. That field is ignored in the sheet, so the new columns should land after 手机, and the existing five keep their current positions. This is probably the safest placement for any import template that reads columns by position, though it should still be checked against a real export that the columns come out in that order.

Then the equality trio. The header comment already warns that a new field must go into all three methods, and that is the main follow-on work. equals gets three more null-safe comparisons after communityId, written in the same ternary form. hashCode folds the three values in the same order, with the same multiplier 59 and the same 43 for null. toString appends address, longitude and latitude before the closing parenthesis. The prefix of the printed text stays as it is now, so anything that only scans the start of the string still matches.

One subtlety is BigDecimal.equals. It is scale-sensitive, so 120.1 and 120.10 are not equal, and BigDecimal.hashCode differs for them too. I keep to equals rather than compareTo. That keeps equals and hashCode in agreement, which matters more than treating trailing zeros as equal. I note this in the Javadoc above equals so that nobody "fixes" one method without the other.

Several comments become false and must be mended. The file header speaks of five String fields and seven fields read by the trio. It becomes six String fields plus two decimal coordinates, and ten fields. The equals Javadoc says "all seven fields" and the hashCode Javadoc says "Folds the seven fields", and both become ten. The worked arithmetic in the hashCode comment is still correct: with every field null, the first two steps still give 1*59+43=102 and then 102*59+43=6061, because id and keyPoint are still the first two fields folded. The toString comment about printing the telephone and responsible person remains true.

Here is a concrete input. A caller posts a unit with communityId 5, name "某地下通道", address "某路与某街交叉口", longitude 120.15 and latitude 30.28. Under the present lines the three extra JSON properties have nowhere to go and are probably dropped on binding, depending on how unknown properties are configured. The stored record and the spreadsheet row lack them. Under the new lines they bind, validation passes because each value is inside its bounds, and the export row gains three cells after the phone number. toString ends with ", communityId=5, address=某路与某街交叉口, longitude=120.15, latitude=30.28)".

A second input sends longitude 200 and latitude -95. Today those values are not kept. With the new constraints, a validated request yields two violations, "经度不可大于180!" and "纬度不可小于-90!", and communityId is still checked as before. A longitude of exactly 180 or -180 passes, because @DecimalMin and @DecimalMax are inclusive by default.

For equality, take two DTOs that are identical in the seven existing fields, where one has address "A" and the other has address null. Today they cannot differ, because there is no address. Afterwards the address comparison fails and equals returns false, and their hash codes differ in that step as well. Two DTOs whose latitudes are 30.2 and 30.20 are also unequal, as described above. This is intended, and tests should pin it down so that it does not turn into a silent regression later.

The one known user of this type is FloodControlKeyPointDTO, which holds a List<FloodControlKeyDTO> and has a setter for it. It only stores and passes these objects, so additive fields do not affect it. Nothing existing is renamed or retyped, every current getter and setter keeps its signature, and the seven existing fields take part in equality exactly as before.

Tests should cover several points. A fully null instance should still hash the same way for the first two fold steps, and equal instances should have equal hashes with the new fields set. Address alone should decide inequality, and coordinate scale should decide inequality. The inclusive boundaries ±180 and ±90 should pass. Values just outside, such as 180.0001 and -90.0001, should fail with the expected messages. Null coordinates should validate cleanly. An Excel export of one row should show 地址, 经度 and 纬度 after 手机, with 防御重点 still first.

@@ -1,9 +1,10 @@
 /*
  * Carries one flood-control key unit record, both as an API payload described by Swagger and as a
- * row for easypoi Excel export. Five String fields map to spreadsheet columns, while id and
- * communityId are kept out of the sheet, and communityId is declared required for Bean Validation.
- * Plain getters and setters hold the state. equals, hashCode and toString all read the same seven
- * fields through the getters, so a new field must be added to all three to keep them consistent.
+ * row for easypoi Excel export. Six String fields and two decimal coordinates map to spreadsheet
+ * columns, while id and communityId are kept out of the sheet, and communityId is declared required
+ * for Bean Validation. The coordinates are optional but range-checked when present. Plain getters
+ * and setters hold the state. equals, hashCode and toString all read the same ten fields through
+ * the getters, so a new field must be added to all three to keep them consistent.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
@@ -12,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
 
 /**
  * 重点防汛单位DTO
@@ -56,6 +61,30 @@
     @NotNull(message = "社区关联id不可为空!")
     private Long communityId;
 
+    /**
+     * Declared after the ignored communityId so that these columns follow 手机 in the sheet and the
+     * existing columns keep their positions.
+     */
+    @Excel(name = "地址", width = 40)
+    @ApiModelProperty("地址")
+    private String address;
+
+    /**
+     * Longitude and latitude are optional, but when given they must lie within the usual degree
+     * ranges, bounds included, so that a map can place the unit.
+     */
+    @Excel(name = "经度", width = 15)
+    @ApiModelProperty("经度")
+    @DecimalMin(value = "-180", message = "经度不可小于-180!")
+    @DecimalMax(value = "180", message = "经度不可大于180!")
+    private BigDecimal longitude;
+
+    @Excel(name = "纬度", width = 15)
+    @ApiModelProperty("纬度")
+    @DecimalMin(value = "-90", message = "纬度不可小于-90!")
+    @DecimalMax(value = "90", message = "纬度不可大于90!")
+    private BigDecimal latitude;
+
     public Long getId() {
         return id;
     }
@@ -84,6 +113,18 @@
         return communityId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public BigDecimal getLongitude() {
+        return longitude;
+    }
+
+    public BigDecimal getLatitude() {
+        return latitude;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -112,10 +153,23 @@
         this.communityId = communityId;
     }
 
-    /**
-     * Two instances are equal only when all seven fields match, with two nulls counting as a
+    public void setAddress(final String address) {
+        this.address = address;
+    }
+
+    public void setLongitude(final BigDecimal longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(final BigDecimal latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Two instances are equal only when all ten fields match, with two nulls counting as a
      * match. Because id is included, two records with the same content but different keys are not
-     * equal.
+     * equal. The coordinates compare with BigDecimal.equals, so 120.1 and 120.10 count as
+     * different, which keeps equals in step with hashCode.
      */
     @Override
     public boolean equals(final Object o) {
@@ -148,6 +202,15 @@
         final Object other$communityId = other.getCommunityId();
         if (this$communityId == null ? other$communityId != null : !this$communityId.equals(other$communityId))
             return false;
+        final Object this$address = this.getAddress();
+        final Object other$address = other.getAddress();
+        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
+        final Object this$longitude = this.getLongitude();
+        final Object other$longitude = other.getLongitude();
+        if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude)) return false;
+        final Object this$latitude = this.getLatitude();
+        final Object other$latitude = other.getLatitude();
+        if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
         return true;
     }
 
@@ -156,7 +219,7 @@
     }
 
     /**
-     * Folds the seven fields in declaration order with multiplier 59, using 43 for a null field.
+     * Folds the ten fields in declaration order with multiplier 59, using 43 for a null field.
      * With every field null, the first two steps give 1*59+43=102 and then 102*59+43=6061, and
      * later steps may wrap the int, which does no harm to hashing.
      */
@@ -178,6 +241,12 @@
         result = result * PRIME + ($telephone == null ? 43 : $telephone.hashCode());
         final Object $communityId = this.getCommunityId();
         result = result * PRIME + ($communityId == null ? 43 : $communityId.hashCode());
+        final Object $address = this.getAddress();
+        result = result * PRIME + ($address == null ? 43 : $address.hashCode());
+        final Object $longitude = this.getLongitude();
+        result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
+        final Object $latitude = this.getLatitude();
+        result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
         return result;
     }
 
@@ -185,6 +254,6 @@
     public String toString() {
         // Prints every field, including the telephone and responsible person, so logging this
         // object writes those values out.
-        return "FloodControlKeyDTO(id=" + this.getId() + ", keyPoint=" + this.getKeyPoint() + ", name=" + this.getName() + ", influenceObject=" + this.getInfluenceObject() + ", chargeMan=" + this.getChargeMan() + ", telephone=" + this.getTelephone() + ", communityId=" + this.getCommunityId() + ")";
+        return "FloodControlKeyDTO(id=" + this.getId() + ", keyPoint=" + this.getKeyPoint() + ", name=" + this.getName() + ", influenceObject=" + this.getInfluenceObject() + ", chargeMan=" + this.getChargeMan() + ", telephone=" + this.getTelephone() + ", communityId=" + this.getCommunityId() + ", address=" + this.getAddress() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ")";
     }
 }
